The option sheet only ever ticks the row chosen when it is built. Once it exists, nothing can move that tick, and a caller cannot ask which row is ticked. A screen that keeps one sheet and shows it again after the user picks something still shows the old tick, or none at all. I want to be able to move or clear the tick on a sheet that already exists and read it back. I also want an opt-in mode where the tick follows each tap. Sheets that do not use these must behave exactly as they do today.

Today the tick is decided once. Inside the row loop, each row's image gets `ivSelect.setVisibility(i == mIndex ? View.VISIBLE : View.GONE)`, and then the local `ivSelect` goes out of scope. The dialog keeps the text views in `mTvList` but keeps no reference to the tick images. So even a subclass or a caller holding the dialog has no route back to them. `mIndex` is stored, but nothing reads it after construction. A tap calls `mCallBack.onOptionClick(index)` and `dismiss()`, and the ticked row stays where it was.

That gap matters when a screen keeps one dialog instance and calls `show()` again later. With a three-item list and `selectIndex` of -1, the user taps row 1. The callback receives 1 and the sheet closes. When it opens again, every tick is still GONE, so the sheet gives no hint of the current choice. If the screen had passed 0 at construction, the tick would still sit on row 0 after the user chose row 1, which is actively misleading. The only workaround is to throw the dialog away and build a new one, which means inflating every row again.

The smallest fix that fits the class is to keep the tick images the same way the text views are kept: an `ArrayList<ImageView>` filled in list order next to `mTvList.add(tvContent)`. On top of that I add a public `setSelectIndex(int)`. It stores the index in `mIndex` and walks the list, making the image at the matching position VISIBLE and every other one GONE. It uses the same comparison the constructor uses, so a value outside 0 to size-1, such as -1, clears every tick, exactly as the existing comment on `mIndex` promises for the constructor argument. A matching `getSelectIndex()` returns `mIndex`, so a screen can read the current choice from the dialog instead of keeping its own copy.

I considered exposing the image list through a getter, the way `getTvList` exposes the text views. That would push the "one tick at a time" rule out to every caller, and it would let `mIndex` drift away from what is on screen. A setter keeps the field and the views in step, so I prefer it. I also considered rebuilding the rows on demand. The header comment deliberately says rows are built once, and rebuilding would also replace the views in `mTvList` that callers may already have restyled. Moving visibility on existing views avoids both problems.

The second part is the opt-in mode where the tick follows the tap. I add a `mTickOnSelect` boolean that defaults to false and a `setTickOnSelect(boolean)` setter. When the flag is set, the row's click listener calls `setSelectIndex(index)` before the callback runs. The default matters because at least three screens build this dialog with -1 and never expect a tick to appear. With the flag off, the click path is exactly what it is now: null check, callback, dismiss.

The order inside the listener is deliberate. The tick moves first, then `mCallBack.onOptionClick(index)`, then `dismiss()`. If a callback rejects the choice and calls `setSelectIndex` with something else, for example to put the tick back, its call runs last and wins. Moving the tick after the callback would silently overwrite whatever the callback decided.

The tick move stays below the `mCallBack == null` early return. The comment above the listener says that with no callback a tap is ignored and the dialog stays open. Moving the tick in that case would make the comment false and leave a half-handled tap. Keeping the move behind the null check means the comment still holds word for word.

The first edge case is an index out of range. `setSelectIndex(5)` on a three-row sheet hides all three ticks and stores 5. `getSelectIndex()` then returns 5, not -1. I document that it returns the value last set even when no row shows a tick, rather than normalising it. Normalising would change what a caller reads back compared with what it passed, and the constructor does not normalise either.

The second edge case is an empty list. The image list is empty too, the loop in `setSelectIndex` does nothing, and only `mIndex` changes. That is harmless. Calling the setter while the sheet is showing simply changes visibility on live views. Calling it while the sheet is hidden takes effect the next time it is shown. Both are fine, because the method only touches views it already owns.

The new list has to be created in the constructor before `initView()` runs, next to `mTvList = new ArrayList<>()`. Otherwise the `add` inside the loop would hit a null list. The initial visibility line in the loop stays as it is, so construction looks the same as before.

On comments, the class header currently says a tick marks the row at the given index. I extend it to say the tick can be moved later or set to follow taps, while the sentence that rows are built once stays true. The doc on `mIndex` gains a note that it tracks later calls to the setter. The comment above the click listener stays accurate, because nothing new happens without a callback.

Here are both examples worked through. Take a three-row list built with -1 and `setTickOnSelect(true)`, and the user taps row 1. `mIndex` becomes 1, image 1 becomes VISIBLE, images 0 and 2 become GONE, the callback gets 1, and the sheet closes. On the next `show()`, row 1 is ticked and `getSelectIndex()` returns 1. Without the flag, the same tap leaves all three images GONE and `mIndex` at -1, identical to the present behaviour. Separately, calling `setSelectIndex(2)` with the flag off still ticks only row 2.

A test should pin down four things. The default path leaves ticks untouched after a tap. The flag moves the tick to the tapped row and `getSelectIndex` reports it. A callback that calls `setSelectIndex` itself overrides the automatic move. An out-of-range value hides every tick. The existing Robolectric homework test only checks the dialog's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of selectable rows from a list of strings, with one inflated row per
- * entry. A tick marks the row at the given index, and a cancel button sits below. Tapping a row
+ * entry. A tick marks the row at the given index, and a cancel button sits below. The tick can be
+ * moved or cleared later, and can be set to follow each tapped row. Tapping a row
  * reports its index to the callback and closes the sheet. Tapping cancel, the root view, back or
  * outside only closes it. Rows are built once in the constructor, so later changes to the list do
  * not appear.
@@ -45,8 +46,17 @@
     private LayoutInflater mInflater;
     private OptionSelectCallBack mCallBack;
     /**
+     * Holds the rows' tick images in list order, so the tick can be moved after construction.
+     */
+    private ArrayList<ImageView> mIvList;
+    /**
+     * When true, tapping a row moves the tick to it before the callback runs, so showing this
+     * same dialog again marks the last choice. Off by default.
+     */
+    private boolean mTickOnSelect;
+    /**
      * The row that shows the tick. A value outside 0 to size-1, such as -1, leaves every row
-     * unticked.
+     * unticked. Starts as the index given to the constructor and follows setSelectIndex.
      */
     private int mIndex;
 
@@ -61,6 +71,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mTvList = new ArrayList<>();
+        mIvList = new ArrayList<>();
         initView();
     }
 
@@ -99,12 +110,17 @@
                     if (mCallBack == null) {
                         return;
                     }
+                    // The tick moves first, so a callback that sets its own index has the last word.
+                    if (mTickOnSelect) {
+                        setSelectIndex(index);
+                    }
                     mCallBack.onOptionClick(index);
                     dismiss();
                 }
             });
 
             mTvList.add(tvContent);
+            mIvList.add(ivSelect);
         }
 
         setContentView(v);
@@ -137,6 +153,33 @@
     }
 
     /**
+     * Moves the tick to the row at the given index and hides it on every other row. A value
+     * outside 0 to size-1, such as -1, clears the tick from all rows. Works while the dialog is
+     * showing or before it is shown again.
+     */
+    public void setSelectIndex(int index) {
+        mIndex = index;
+        for (int i = 0; i < mIvList.size(); i++) {
+            mIvList.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the tick. If no row does, returns the out-of-range
+     * value last given to the constructor or to setSelectIndex.
+     */
+    public int getSelectIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Chooses whether tapping a row moves the tick to that row before the callback is told.
+     */
+    public void setTickOnSelect(boolean tickOnSelect) {
+        mTickOnSelect = tickOnSelect;
+    }
+
+    /**
      * Receives the 0-based position of the tapped row within the list passed to the constructor.
      */
     public interface OptionSelectCallBack {
